The public car list is fetched once, when the screen opens, and there is no way to reload it afterwards. Users who want current entries must back out and come in again. Add a refresh choice to the screen's options menu that fetches the list again for the same type.

A reload must replace what is shown rather than add to it, so entries never appear twice. If the server answers without success, the entries already on screen should stay. The first load and the back-key behaviour must not change.

The request is built only once, in onCreate. It reads the "type" extra, chooses one of two base addresses depending on ServerConfig.isLocalServer(), wraps the result in an ActivityRequest and starts a new PublicCarListCallback. The URL is a local variable, so it is gone once onCreate returns. Nothing else in the activity can start that request again. The screen offers no menu, so a user has no way to ask for fresh data.

The second obstacle is in parseCarList. When sub_code is "1" it appends one four-string List per dataList element to records, and it never clears records first. On the single call that happens today this does no harm, because records starts empty. Once the parse can run a second time, though, rows pile up. If the first reply has three entries and a reload returns the same three, records holds six under the current lines and the list shows each entry twice. showDetailPopup reads records by position, so it would still work, but it would show duplicates.

My plan has three parts. First, keep the URL in a field, listUrl, assigned in onCreate. Second, move the request start into a small private loadCarList that builds a fresh ActivityRequest and a fresh PublicCarListCallback on every call. A new callback per call matters because the callback is most likely an AsyncTask, and an AsyncTask instance can only be executed once. Third, offer the refresh through onCreateOptionsMenu and onOptionsItemSelected, with one item whose id is the constant MENU_REFRESH, set to Menu.FIRST, and whose label is "刷新". That label matches the Chinese user-facing text already in the file, such as the "没有记录" toast. This needs imports for Menu and MenuItem.

I considered other ways to trigger the reload. The back key is already taken: it opens PublicCarActivity. The logo already has PublicCarOpenListener attached. The list items open the detail popup. Changing any of those would alter behaviour that people rely on. The options menu is the standard Android place for a screen-level action like this, and it leaves all existing bindings alone.

For the duplicate problem I call records.clear() inside the sub_code "1" branch, just before the loop, rather than at the top of parseCarList. With this placement, a reload that comes back with any other sub_code leaves the current rows in place. The user keeps a usable list instead of an empty one. It also means no toast appears in that case, because records.size() is not zero. A reload that succeeds with an empty dataList clears the rows and shows the "没有记录" toast, which is correct, since the server really has nothing. The comment over the branch currently says any other value leaves records unchanged. That is still true, but I will reword it to say that a "1" now replaces the rows rather than adding to them.

On the first load nothing visible changes. records is empty when the first reply arrives, so clearing it has no effect. The URL string is built exactly as before, including the "null" text when the extra is missing, and the request goes out at the same point in onCreate. The two callers that exist today are PublicCarListCallback, which passes the response to parseCarList, and PublicCarItemClickListener, which calls showDetailPopup. Both keep their signatures and behaviour.

There is one edge case: a refresh pressed twice in quick succession. Each reply with sub_code "1" clears the rows before filling them, so the result is the list from whichever such reply parses last, never a doubled list. Each reply also sets a new adapter, as it does today. A parse that throws partway through leaves records partly filled, but that is already the case on the first load.

A test should open the screen with a stub reply of three rows, trigger the refresh item with the same reply, and check that records.size() is 3 and not 6. A second case should refresh with sub_code "0" and check that the three rows survive and no toast is raised. A third should refresh with sub_code "1" and an empty dataList, and check that records ends up empty and the toast appears.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,10 @@
 	 */
 	List records = new ArrayList();
 	private PublicCarListAdapter adapter = new PublicCarListAdapter(this);
+	/** Options menu item that fetches the list again for the same type. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** Request URL built in onCreate, kept so the list can be reloaded. */
+	private String listUrl;
 	
 	public final void showDetailPopup(Context context, View view, int pos) {
 		// 1.加载详细信息视图
@@ -71,8 +77,10 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			String str = obj.getString("sub_code");
-			// Only a sub_code of "1" adds rows; any other value leaves records unchanged.
+			// Only a sub_code of "1" replaces the rows; any other value leaves records unchanged,
+			// so a failed reload keeps the list already shown.
 			if (str!=null && str.equals("1")) {
+				records.clear();
 				JSONArray arr = obj.getJSONArray("dataList");
 				for (int i = 0; i < arr.length(); i++) {
 					obj = (JSONObject) arr.get(i);
@@ -111,12 +119,34 @@
  
 		// A missing extra concatenates as the text "null" in the query.
 		String type = this.getIntent().getStringExtra("type");
-		String url = ServerConfig.isLocalServer()?"http://203.0.113.85:8888/icqmu_senate//car/carinfo.api?type="+type
+		listUrl = ServerConfig.isLocalServer()?"http://203.0.113.85:8888/icqmu_senate//car/carinfo.api?type="+type
 				:"http://203.0.113.149:8888/icqmu_senate//car/carinfo.api?type="+type;
-		ActivityRequest param = new ActivityRequest(url);
+		loadCarList();
+    }
 
+	/**
+	 * Starts a fresh request for the list of the current type; parseCarList replaces the rows
+	 * when the reply arrives.
+	 */
+	private void loadCarList() {
+		ActivityRequest param = new ActivityRequest(listUrl);
 		new PublicCarListCallback(this,this).execute(param);
-    }
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCarList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onDestroy() {
